The operation buttons on the channel page always sit in four fixed columns, so any number that is not a multiple of four leaves a hole. Six buttons show as a row of four and a row of two with the right half blank, and a single button takes only a quarter of the width.

Please make the rows come out even. Every row should fill the full width, hold at most four buttons, and differ from the others by no more than one. Button order must stay as it is, and counts such as four or eight should look the same as today.

The grid is set up in init with a GridLayoutManager of four columns and vertical orientation. Nothing tells that manager how wide a cell should be, so it falls back to its default of one column per item. Every button is therefore a quarter of the width whatever the total is, and the comment beside it admits the result: six buttons become a row of 4 and a row of 2.

The button list comes from the network, so the page cannot assume a multiple of four. With five buttons the second row holds one button and three quarters of it are blank. With two buttons the only row is half empty. These buttons are the top block of the page, so the hole is the first thing a user sees. What is missing is a rule that derives row lengths from the number of buttons.

The simplest idea is to keep four columns and let the last row stretch. That fails on arithmetic, because three leftover buttons cannot share four columns equally. It also looks lopsided: five buttons would become four narrow ones above one that is four times as wide. I prefer to spread the buttons over the rows first and then size each cell from the length of its row. The number of rows stays the smallest that respects the limit of four, so the block gets no extra rows.

For the widths I need a column count that divides by every possible row length. Twelve is the smallest number divisible by 1, 2, 3 and 4, so the manager gets twelve columns and each button spans twelve divided by the number of buttons in its row. Each row then adds up to exactly twelve, which is also what makes the manager wrap at the right place without my overriding how it computes the start column of an item. Both numbers become named constants, because the second only makes sense in relation to the first.

Six buttons show the difference. Today positions 0 to 3 fill the first row and positions 4 and 5 take half of the second. With the new rule the row count is (6 + 3) / 4, which is 2, the division gives 3 with no remainder, and every button spans 12 / 3 = 4 columns. That is two full rows of three.

Five buttons exercise the remainder. The row count is again 2, the short row length is 2, and one row is longer by one. The long rows cover the first 3 positions, so positions 0 to 2 span 4 columns and positions 3 and 4 span 6. Eight buttons give two rows of four at 3 columns each, a quarter of the width, exactly as now. A lone button spans all twelve, which is a visible change and follows directly from wanting every row to be full.

The row length depends on the current item count, so the calculation belongs in ButtonAdapter, which can call getItemCount. The span lookup in init only converts that answer to columns. The lookup is created a few lines before buttonAdapter is assigned, but it reads the field when the manager lays out items, and that happens after init has set the adapter. Reading the count at that moment also means nothing has to be recomputed by hand when showVideoButtons submits its list.

One edge case deserves care. The manager can be asked about a position it still remembers, for instance for accessibility information, after the adapter's list has become shorter but before the next layout. With a count of zero the row count would be zero and the division would throw. Taking the larger of the item count and position + 1 keeps the row count at one or more and the returned length between 1 and 4, and the next layout corrects any temporary width.

Only the arrangement changes. Positions keep their order, so whatever is bound or tracked by position is unaffected. VideoFragment creates two of these fragments with the no-argument constructor, which still works, and both pages pick up the new layout. The comments that describe four columns or a row of 4 and a row of 2 would become false, so they have to be reworded. I still want to look at the button layout on a device, since its picture probably has to scale well at half and full width.

A test should pin the row lengths for counts from 1 to 10 or so: each row fills twelve columns, none holds more than four buttons, lengths differ by at most one, and longer rows come first. Ten is a good case, since it should give 4, 3 and 3. Counts of four and eight should be asserted at 3 columns per button, so that the layouts that look right today cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Builds a channel page with a four-column grid of operation buttons loaded from the network,
- * above a widget list for the channel id received in the arguments. init reads the channel id,
- * requests the button data, sets up the grid and adapter, then creates the widget list. It
+ * Builds a channel page with a grid of operation buttons loaded from the network, above a widget
+ * list for the channel id received in the arguments. The grid puts at most four buttons in a row
+ * and shares them out so that every row fills the width. init reads the channel id, requests the
+ * button data, sets up the grid and adapter, then creates the widget list. It
  * requests and shows the widget list only when the channel id is non-empty, retrying once on
  * error. Tapping a button records a click and opens the web destination with that button's jump
  * URL.
@@ -40,6 +41,16 @@
 
 public class YingShiFragment extends BaseFragment<FragmentYingShiBinding> {
 
+    /**
+     * The most buttons that may share one row.
+     */
+    private static final int MAX_BUTTONS_PER_ROW = 4;
+    /**
+     * Columns of the underlying grid. 12 divides evenly by 1, 2, 3 and 4, so a row of any allowed
+     * length can fill the full width.
+     */
+    private static final int GRID_SPANS = 12;
+
     private MGSVWidgetsList widgetsList;
     /**
      * Empty when the argument key is missing and null when there are no arguments; both cases skip
@@ -74,9 +85,17 @@
                 Throwable::printStackTrace
         );
 
-        // For example, six buttons lay out as a row of 4 and a row of 2.
-        GridLayoutManager m = new GridLayoutManager(getActivity(), 4);
+        // Each button is as wide as its row length allows, so no row has a gap at its end. For
+        // example, six buttons lay out as two rows of 3.
+        GridLayoutManager m = new GridLayoutManager(getActivity(), GRID_SPANS);
         m.setOrientation(GridLayoutManager.VERTICAL);
+        m.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Called during layout, when buttonAdapter has already been set.
+                return GRID_SPANS / buttonAdapter.buttonsInRowOf(position);
+            }
+        });
         binding.recyclerView.setLayoutManager(m);
         buttonAdapter = new ButtonAdapter();
         binding.recyclerView.setAdapter(buttonAdapter);
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Inner class, so a click can reach the fragment's getView() for navigation.
+     * Inner class, so a click can reach the fragment's getView() for navigation. It also decides
+     * how the buttons are shared out over the rows, because that depends on the item count.
      */
     class ButtonAdapter extends ListAdapter<VideoButtonBean, ButtonAdapter.ButtonViewHolder> {
 
@@ -127,6 +147,23 @@
             });
         }
 
+        /**
+         * Returns how many buttons share the row of the given position, from 1 to
+         * MAX_BUTTONS_PER_ROW. Row lengths differ by at most one and the longer rows come first:
+         * five buttons give rows of 3 and 2, ten give rows of 4, 3 and 3.
+         */
+        int buttonsInRowOf(int position) {
+            // The layout manager may ask about a position from before the list got shorter.
+            int count = Math.max(getItemCount(), position + 1);
+            // The fewest rows that keep every row within the limit.
+            int rows = (count + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW;
+            int shortRow = count / rows;
+            int longRows = count % rows;
+            // Positions below this one sit in the rows that hold one button more.
+            int firstInShortRows = longRows * (shortRow + 1);
+            return position < firstInShortRows ? shortRow + 1 : shortRow;
+        }
+
         class ButtonViewHolder extends RecyclerView.ViewHolder {
             private FloorVideoButtonBinding binding;
 
